The rewards list only picks up its user when the fragment starts. If the profile screen learns or changes the user while the list is already on screen, setting userId has no visible effect: no request goes out, and the previous user's prizes stay up until the next start.

Please let userId be set or changed at any time. A new value should take the old user's prizes and the empty hint off the screen and load the new user's prizes straight away if the fragment is started. Setting null should just clear the screen. Late answers for an earlier user must not appear. Setting the same value again should do nothing.

At present userId is a plain nullable property whose comment says it must be set before onStart. The header says the same from the other side: each onStart asks the view model for prizes if userId is set. Nothing reacts to the assignment itself, so a host that gets the id a moment late, or moves to another profile while the tab is open, writes a value that sits unread until the fragment is stopped and started again.

Take a fragment already started with userId null, then set to 7. Under the present lines the field becomes 7 and nothing else happens. With the change, the setter sees a different value, hides the list and the hint, finds the lifecycle at least STARTED and requests the prizes for 7. Setting 7 a second time returns at once, so a host that assigns the id on every state update does not cause repeated requests.

I put this in the property's setter and not in a separate reload function. A function would leave two steps to keep in order, and the gap is precisely that assigning userId looks sufficient but is not. Assignments before the view exists stop after storing the value, so code that sets the id right after creating the fragment still gets its first request from onStart. With a view that is not started, the setter only clears the screen and leaves the request to the next onStart, which avoids asking twice.

Loading for a second user raises a problem that loading once never had: answers can cross. The observer is tied to viewLifecycleOwner, so it lives as long as the view, not as long as the user it was created for. Say user 7 is requested, then userId becomes 9, and the answer for 7 arrives last. Without a check, the prizes of 7 would land in the adapter under the profile of 9. I therefore keep the requested id in the lambda and drop any response whose id no longer equals userId. That covers errors as well, so a failure for a profile the user has left stays quiet.

Removing the earlier observer would be the other way, but it means holding on to the live data between calls. Comparing ids needs no extra state for that, and it leaves repeated loads for the same user working as they do now: both observers still match and both may deliver.

Stale items need care too. In the success branch an empty list only makes the hint visible; it does not touch the list. Going from 7 with three prizes to 9 with none would thus show the hint together with the three prizes of 7. Hiding the recycler view at the moment of the change solves this for the empty, error and still-loading cases alike, and only a non-empty success for the current user makes it visible again.

One case escapes the setter. The adapter is a field of the fragment, so it can outlive the view. If userId changes while there is no view, setup would attach an adapter still holding the former user's items to a fresh recycler view. I record whose items were last handed to the adapter, and setup hides the list when that id is known and differs from userId. On a first open the record is null, so setup leaves the list's visibility alone.

Two things outside this code deserve a check. The adapter's addData probably replaces its contents, since the same user's list is already passed to it again on every start; if it appends, the earlier user's prizes would come back along with the new ones. The view model call probably returns separate live data per request; if it shares one instance, a fresh observer could first receive the earlier user's value under the new id. I also rely on the gone and visible helpers accepting any view, which is very likely as they already serve the hint.

Tests should pin down that a change from 7 to 9 while started requests 9 once, that a late success or error for 7 changes nothing, and that an empty result for 9 shows the hint with the list hidden. They should also cover setting null, which clears both views without a request, setting an equal value, a change while stopped that loads on the next start, and a change without a view that keeps the old items hidden once setup runs. The comments on userId and at the top have to follow, because the rule about setting it before onStart no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Shows the mission prizes of one user as a reward list, with a hint when there are none. setup
  * attaches the injected adapter to the recycler view, and each onStart asks the view model for
- * prizes if userId is set. A success with items hides the hint and passes the items to the
- * adapter. An error is logged and shown in a snackbar. Loading changes nothing.
+ * prizes if userId is set. Changing userId later clears the screen and, while the fragment is
+ * started, asks again at once. A success with items hides the hint, passes the items to the
+ * adapter and shows the list. An error is logged and shown in a snackbar. Loading changes
+ * nothing. Responses for a user other than the current one are ignored.
  */
 package com.gt.pi.ui.profile.rewards
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.gt.pi.base.Status
 import com.gt.pi.data.utils.gone
 import com.gt.pi.data.utils.loge
@@ -28,15 +31,37 @@
     lateinit var mAdapter: RewardsAdapter
 
     /**
-     * Must be set before onStart; while it is null, no request is made.
+     * The user whose prizes are shown. May be set or changed at any time: a new value takes the
+     * previous user's prizes off the screen and loads the new ones, at once if the fragment is
+     * started and otherwise in the next onStart. While it is null, no request is made.
      */
     var userId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to clear, and onStart makes the request.
+            if (view == null) return
+            ui.profileRewardsRV.gone()
+            ui.profileRewardsHint.gone()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                getMissionPrizes()
+            }
+        }
+
+    /**
+     * The user whose items the adapter holds, or null while it has not been filled.
+     */
+    private var listedUserId: Int? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRewardsBinding
         get() = FragmentRewardsBinding::inflate
 
     override fun setup() {
         ui.profileRewardsRV.adapter = mAdapter
+        // The adapter outlives the view, so it may still hold the items of an earlier user.
+        if (listedUserId != null && listedUserId != userId) {
+            ui.profileRewardsRV.gone()
+        }
     }
 
     override fun onStart() {
@@ -45,10 +70,12 @@
     }
 
     private fun getMissionPrizes() {
-        userId?.let {
+        userId?.let { requestedId ->
             // Observing with viewLifecycleOwner stops updates once the fragment's view is
             // destroyed.
-            viewModel.getMissionsPrizedListNewDev(it).observe(viewLifecycleOwner) { response ->
+            viewModel.getMissionsPrizedListNewDev(requestedId).observe(viewLifecycleOwner) { response ->
+                // userId may have changed since the request; a late answer is then of no use.
+                if (requestedId != userId) return@observe
                 response?.let {
                     when (response.status) {
                         Status.SUCCESS -> {
@@ -63,6 +90,8 @@
                                 } else {
                                     ui.profileRewardsHint.gone()
                                     mAdapter.addData(data)
+                                    listedUserId = requestedId
+                                    ui.profileRewardsRV.visible()
                                 }
                             }
                         }
